Leaving the vision timeline with back while the device is offline loses the stream resume: the activity only writes a log line, and the endpoint gets no resume command even if connectivity returns seconds later. Someone who presses back during a short dropout can be left with a stream that never resumes. The resume should still go out once the device is online again, as long as that happens within about a minute. It must go out only once, and it must be dropped if the same endpoint's timeline is opened again first. Leaving while online should behave as it does today.

onBackPressed() calls super first and then asks ConnectivityUtil.hasInternetConnectivity() exactly once. If the answer is true, it posts StreamApi.ResumeCommand for this endpoint. If it is false, the else branch writes "Stream resume failed because of no connectivity" and nothing else happens. The resume therefore depends on the state of the network at the moment of the back press, and a dropout of a few seconds has the same effect as a long outage.

The cause is that nothing remembers the unsent resume. The activity is finishing at that point, so the pending work cannot sit in an instance field and wait for a later lifecycle callback. It has to live somewhere that outlasts the activity, and the companion object is the natural place, because it already holds the static entry point start(). Only the endpoint id needs to be kept, so no reference to the finished activity is held.

I will move the check and the post into a companion function, resumeWhenOnline(), which takes the endpoint id and the number of retries left. When the device is online it posts at once. When it is offline and retries remain, it schedules itself again on a main-thread Handler. When the retries are used up, it writes the same log message as today. With an interval of 2,000 ms and a limit of 30 retries, the waiting lasts about 60 seconds.

A ConnectivityManager network callback would be the obvious alternative, since it reacts without polling. I prefer the timer here because the code already has its own definition of online in ConnectivityUtil, and a callback would bring in a second one that might disagree with it. A callback can also arrive on another thread, needs to be unregistered on every path, and depends on the minimum SDK level. A cheap check every two seconds for at most a minute avoids all of that, and the resume command is still posted from the main thread, as it is now.

Take endpoint "cam-1", with back pressed while offline and the network returning five seconds later. Today hasInternetConnectivity() returns false, the log line is written, and "cam-1" never gets its command from this screen. With the new code the check at zero seconds fails, the retries at about two and four seconds fail, and the retry at about six seconds posts the resume for "cam-1". If the device is online when back is pressed, the first check succeeds and the command is posted immediately after super.onBackPressed(), in the same order as today.

If the network never returns, the first check is followed by 30 retries, and the last of them writes the existing message about a minute after the back press. So the message now appears later than it does today, and it means that the attempt was given up. I want the limit because a resume sent long after the user has left would probably start a stream that nobody is watching.

Pending retries are kept in a map keyed by endpoint id, so leaving two different timelines while offline keeps both resumes waiting. resumeWhenOnline() begins by cancelling any retry already waiting for the same endpoint, which ensures that two back presses for one endpoint cannot lead to two delayed commands. readData() cancels it as well, once endPointId is set. Otherwise a resume left over from an earlier visit could fire while the user is looking at that endpoint's timeline again. The next back press then starts a fresh attempt with the full number of retries.

Some limits remain, and I accept them. The retries live in memory, so they are lost if the process is killed. Handler delays do not advance while the device is in deep sleep, so the minute can stretch in real time. All access to the map happens on the main thread, from onCreate, onBackPressed and the Handler, so it needs no locking. Callers start this screen with a context and a single endpoint id, and the signature of start() stays as it is.

A test already drives onBackPressed() on this activity, and further cases belong next to it. They should pin down that an online exit posts once and immediately, and that an offline exit posts nothing until connectivity returns and then posts exactly once for the right endpoint. They should also check that reopening the same endpoint's timeline cancels the waiting resume, and that after the last retry no further check is scheduled. Advancing the main looper's clock would cover the delays without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows the vision timeline for one endpoint. start() puts the endpoint id into the intent.
  * onCreate reads it, hides any matching notification, and places a VisionTimelineFragment in the
- * holder. Leaving with back posts a stream resume command for that endpoint when the device is
- * online.
+ * holder. Leaving with back posts a stream resume command for that endpoint. When the device is
+ * offline at that moment, the command waits up to about a minute for connectivity; opening the
+ * timeline of the same endpoint again drops the waiting command.
  */
 package com.calredor.sampleapp.vision
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,11 +29,39 @@
 		
 		const val KEY_ENDPOINT_ID = "endPointId"
 		
+		private const val RESUME_RETRY_INTERVAL_MS = 2000L
+		private const val RESUME_RETRY_LIMIT = 30
+		
+		// Both outlive the activity, which is already finishing when a retry is scheduled. They
+		// are used on the main thread only.
+		private val resumeHandler = Handler(Looper.getMainLooper())
+		private val pendingResumes = HashMap<String, Runnable>()
+		
 		@JvmStatic
 		fun start(context: Context, endPointId: String) {
 			val intent = Intent(context, LiveStreamVisionTimeLineActivity::class.java)
 			intent.putExtra(KEY_ENDPOINT_ID, endPointId)
 			context.startActivity(intent)
+		}
+		
+		private fun resumeWhenOnline(endPointId: String, retriesLeft: Int) {
+			// At most one resume waits per endpoint.
+			cancelPendingResume(endPointId)
+			if (ConnectivityUtil.hasInternetConnectivity()) {
+				val endPointIds: MutableList<String> = ArrayList()
+				endPointIds.add(endPointId)
+				// A one-element list holding this endpoint is converted to an array for the
+				// resume call.
+				StreamApi.ResumeCommand.post(ListToArray.get(endPointIds))
+			} else if (retriesLeft > 0) {
+				val retry = Runnable { resumeWhenOnline(endPointId, retriesLeft - 1) }
+				pendingResumes[endPointId] = retry
+				resumeHandler.postDelayed(retry, RESUME_RETRY_INTERVAL_MS)
+			} else Log.v("InternetConnectivity", "Stream resume failed because of no connectivity")
+		}
+		
+		private fun cancelPendingResume(endPointId: String) {
+			pendingResumes.remove(endPointId)?.let { resumeHandler.removeCallbacks(it) }
 		}
 	}
 	
@@ -52,6 +83,9 @@
 		if (intent.hasExtra(KEY_ENDPOINT_ID)) {
 			// An extra that is present but null throws NullPointerException here.
 			endPointId = intent.getStringExtra(KEY_ENDPOINT_ID) ?: throw NullPointerException()
+			// A resume still waiting from an earlier visit must not fire while this timeline is
+			// open.
+			cancelPendingResume(endPointId)
 			// A launch carrying a reported time hides the notification for this endpoint and time.
 			if (intent.hasExtra("endPointReportedTime")) {
 				val visionNotificationProvider = VisionNotificationProvider.get(this)
@@ -62,15 +96,10 @@
 	}
 	
 	override fun onBackPressed() {
-		// super finishes the activity first; the resume command is posted afterwards.
+		// super finishes the activity first; the resume command is posted afterwards, or once the
+		// device is online again.
 		super.onBackPressed()
-		if (ConnectivityUtil.hasInternetConnectivity()) {
-			val endPointIds: MutableList<String> = ArrayList()
-			endPointIds.add(endPointId)
-			// A one-element list holding this endpoint is converted to an array for the resume
-			// call.
-			StreamApi.ResumeCommand.post(ListToArray.get(endPointIds))
-		} else Log.v("InternetConnectivity", "Stream resume failed because of no connectivity")
+		resumeWhenOnline(endPointId, RESUME_RETRY_LIMIT)
 		
 	}
 }
